On phones without a gyroscope, the catcher can only be moved by tapping the two arrow buttons, one half-width step per tap. Holding a button does nothing more, so crossing the screen during a timed round takes a flurry of taps. A step that would overshoot an edge is also dropped entirely, so the catcher often stops short of the border and cannot catch items falling there. Holding an arrow should keep the catcher moving until release, and a step near an edge should bring the catcher flush against that edge.

Today the side buttons are wired in setSideButton with a single click listener. Each click plays the button sound and calls moveAim with leftMoveCode or rightMoveCode, chosen from the clicked view's id. moveAim shifts the catcher by half its width. If the new position would put part of the catcher past the left edge, or past the root layout's right edge, it returns without moving. There is no notion of a button being held. A press-and-hold produces exactly one click, on release. That is the whole control scheme for a device without a gyroscope.

The two shortcomings feed each other. Movement is coarse and tap-only, so a player who needs to cross the screen has to tap repeatedly while the timer bar runs down. And because an overshooting step is dropped rather than shortened, the reachable positions are the starting x plus multiples of half the width. Take a catcher 200 wide in a 1080-wide layout. From x 50 a left tap computes -50 and nothing moves, so x 0 is never reached. From x 800 a right tap computes 900, and since 900+200 is more than 1080 it is dropped, so the catcher never gets past 800 on that side. Items falling in the last strip at either border are uncatchable without a gyroscope.

I want two behaviours. First, a press on an arrow moves one step immediately, pauses briefly, then keeps stepping at a steady rate until the finger lifts or the touch is cancelled. Second, moveAim clamps to the edges instead of refusing. With the clamp, the same examples give x 0 from 50 going left, and x 880 from 800 going right, which leaves the catcher exactly flush (880+200 = 1080). Ordinary steps are unchanged: from 300, left still gives 200 and right still gives 400.

The hold needs a timer on the UI thread, and android.os.Handler with postDelayed is the natural tool here. The activity is created on the main thread, so a Handler built as a field initializer posts back to it. I keep one Runnable field that performs a single step in the held direction and reposts itself while the step actually moved. A separate start delay (300 ms) and repeat interval (120 ms) give the usual key-repeat feel: a quick tap still moves exactly one step, and a deliberate hold accelerates into continuous motion. For a 700 ms hold, steps land at 0, 300, 420, 540 and 660 ms, so five steps instead of the one that a click-on-release gives today.

For moveAim to stop the repeat at a wall, it has to report whether it moved. I change it to return boolean. It returns false when the clamped location equals the current x, and true after setX and rangeMobile. It is private and every caller is inside the activity, so the signature change is safe. The clamp uses Math.max(0, x - halfWidth) on the left. On the right it uses Math.min(maxX, x + halfWidth), where maxX is the layout width minus the catcher width, floored at 0 so a layout narrower than the catcher cannot produce a negative bound. Before layout, getWidth is 0, so the step is 0 and nothing moves, as before. The current code would in that case setX to the same value, so nothing visibly changes.

One subtle difference in moveAim is the fall-through for an unknown direction. The current switch has no default. An unexpected code leaves location at 0 and snaps the catcher to x 0. The new helper that maps views to directions can yield 0 for a foreign view, so I add a default that returns false and moves nothing. No real caller passes anything else, so nobody observes this change except in the impossible case.

Why a touch listener rather than a long-click listener? Long-click fires once after the system timeout and gives no release event, so it cannot drive a repeat that ends on lift. OnTouchListener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. The listener returns true for every event, so the view never turns the touch into a click. That is what I want: otherwise a held press would also deliver an extra step on release.

I still keep the click listener. Consuming touches means taps no longer reach it, but clicks that do not come from touch still do, for example an accessibility service calling performClick. There it keeps today's behaviour of one sound and one step. Both listeners share a small helper mapping the view id to leftMoveCode, rightMoveCode or 0. That keeps the id switch in one place and matches how the existing switches use R.id labels.

The button sound moves to ACTION_DOWN and plays once per press, not once per repeated step. Playing it at the repeat rate would be noisy. A press on a device without a gyroscope therefore still sounds the way a tap does today.

Multi-touch needs a little care. The two buttons are separate views, so a second finger on the other arrow arrives as that view's own ACTION_DOWN. Starting a hold always clears the previous one first, so the newest press wins. On release, a button stops the motion only if heldDirection is still its own direction. Lifting the finger that pressed left while still holding right therefore leaves the rightward motion running. heldDirection uses 0 as "none", which cannot collide with the codes 1 and 9.

The hold must also end whenever the round is interrupted, not only on lift. I call the stop routine in three places, each of which clears heldDirection and removes pending callbacks. In onPause, next to unregistering the gyroscope listener, a cancel event is not something I want to rely on when another activity covers the screen. In the pause button handler, before gamePause and the stop view, the catcher should not keep sliding under the pause overlay. And at the start of endGame, next to stopping the music, the catcher should freeze once the score or timer decides the round. Removing callbacks on a Handler with nothing queued is harmless, so these calls are safe on gyroscope devices too, where no hold ever starts.

If the catcher is already against the wall when a press arrives, the first step returns false and nothing is posted. heldDirection stays set until release, which is harmless because no step is queued. The repeat also stops by itself once a step reaches the edge. The finger can stay down without the Runnable spinning.

Nothing outside the activity changes. The intent extras, API calls and GameResult hand-off are untouched, and the callers that start this screen from the home and result pages keep working as before. The comment above moveAim described the drop-instead-of-clamp behaviour with a worked example, so I rewrite it to describe the clamp and the new return value with correct numbers. setSideButton's comment is updated to explain the hold and why the click listener remains.

A test should pin down several things. With a 200-wide catcher in a 1080-wide layout: left from 300 gives 200, left from 50 gives 0, right from 800 gives 880, and a further right from 880 reports false and leaves x at 880. A quick down-and-up produces exactly one step. Holding for just under the start delay still yields one step, and holding longer yields repeated steps at the interval. Releasing the left button while the right is held does not stop rightward motion. Pausing, or reaching the target score, halts motion even while a finger is down.

@@ -16,8 +16,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -79,6 +81,31 @@
      * variables, which Java requires for their use as switch case labels.
      */
     private final int leftMoveCode = 1,rightMoveCode = 9;
+    /**
+     * Delay before a held side button starts repeating, and the interval between the repeated
+     * steps after that, in milliseconds.
+     */
+    private static final long HOLD_START_DELAY_MS = 300,HOLD_REPEAT_MS = 120;
+    /**
+     * Posts the repeated steps while a side button is held; it is created on the main thread
+     * together with the activity, so the steps run there too.
+     */
+    private final Handler moveHandler = new Handler();
+    /**
+     * Direction of the side button currently held, or 0 when none is held.
+     */
+    private int heldDirection = 0;
+    /**
+     * One repeated step in the held direction. It posts itself again until the button is
+     * released or the catcher reaches the edge it is moving toward.
+     */
+    private final Runnable heldMoveStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDirection == 0) return;
+            if (moveAim(heldDirection)) moveHandler.postDelayed(this, HOLD_REPEAT_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +165,8 @@
         MediaTool.getMediaTool(getApplicationContext(),MediaTool.KEY_GAME_BGM).pause();
         //取消陀螺儀感應器 (onResume registers it again)
         if (sensorListener != null) sensorManager.unregisterListener(sensorListener);
+        // A held side button stops moving the catcher while the screen is not in front.
+        stopHeldMove();
         cameraView.onPause();
         catchGame.onPause();
     }
@@ -185,6 +214,8 @@
     private void endGame(final boolean win) {
         //停止背景音樂
         MediaTool.getMediaTool(getApplicationContext(),MediaTool.KEY_GAME_BGM).stop();
+        // A held side button must not keep moving the catcher once the round has ended.
+        stopHeldMove();
         // Music stops before the request is sent. The result screen opens only when the end
         // request succeeds, and this activity then finishes so Back does not return to a finished
         // round; on error the stop view lets the player leave. The extra keys must match
@@ -216,31 +247,36 @@
         });
     }
     //移動網子
-    private void moveAim(int direction){
+    private boolean moveAim(int direction){
         // Each move shifts the catcher by half its own width. A move that would put any part of it
-        // past the left edge, or past the root layout's right edge, is dropped rather than
-        // clamped. Example: width 200 at x 300 in a 1080-wide layout: left gives 200; right gives
-        // 400, allowed since 400+200 is at most 1080; from x 50, left gives -50 and nothing moves.
-        int movement = 0,location = 0;
+        // past the left edge, or past the root layout's right edge, is clamped so the catcher ends
+        // flush against that edge. Example: width 200 at x 300 in a 1080-wide layout: left gives
+        // 200; right gives 400; from x 50, left gives 0; from x 800, right gives 880. Returns false
+        // when nothing moves (already against that edge, or an unknown direction), which also ends
+        // a held repeat.
+        int currentX = (int)aimView.getX();
         //網子每次移動長度
         int aimSize = aimView.getWidth()/2;
+        // Rightmost x that keeps the whole catcher inside the root layout, never below 0.
+        int maxX = Math.max(0, rootLayout.getWidth()-aimView.getWidth());
+        int location;
         switch (direction){
             case leftMoveCode:
-                movement = (int)aimView.getX()-aimSize;
                 //判斷邊界
-                if (movement < 0)return;
-                location = movement;
+                location = Math.max(0, currentX-aimSize);
                 break;
             case rightMoveCode:
-                movement = (int)aimView.getX()+aimSize;
                 //判斷邊界
-                if (movement+aimView.getWidth() > rootLayout.getWidth())return;
-                location = movement;
-                break;
-        }
+                location = Math.min(maxX, currentX+aimSize);
+                break;
+            default:
+                return false;
+        }
+        if (location == currentX) return false;
         aimView.setX(location);
         // The game view gets the same x so its catch range follows the catcher image.
         catchGame.rangeMobile(location);
+        return true;
     }
     //設定積分欄位
     private void initProgressBars(){
@@ -329,6 +365,8 @@
                     // button.
                     case R.id.ID_GAME_STOP_IV:
                         //暫停掉落物遊戲
+                        // The catcher should not keep sliding under the pause view.
+                        stopHeldMove();
                         catchGame.gamePause();
                         //彈出暫停遊戲
                         showStopView();
@@ -339,23 +377,61 @@
     }
     //綁定手機無陀螺儀感應器左右移動按鈕
     private void setSideButton(ImageView view, int resId){
-        // Picasso loads the arrow image into the button, and the shared listener maps the clicked
-        // view id to a direction.
+        // Picasso loads the arrow image into the button. A touch press moves the catcher one step
+        // at once and keeps stepping while the button is held; release or cancel stops it. The
+        // touch listener consumes every touch, so the click listener only serves activation that
+        // does not come from touch, such as accessibility services, and moves a single step.
         Picasso.get().load(resId).into(view);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int direction = sideButtonDirection(v);
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        SoundTool.getSoundTool(getApplicationContext(),SoundTool.KEY_BUTTON).play();
+                        startHeldMove(direction);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only the direction this button started is stopped, so releasing one
+                        // button does not stop the other while it is still held.
+                        if (heldDirection == direction) stopHeldMove();
+                        break;
+                }
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundTool.getSoundTool(getApplicationContext(),SoundTool.KEY_BUTTON).play();
-                switch (v.getId()){
-                    case R.id.ID_GAME_LEFT_IV:
-                        moveAim(leftMoveCode);
-                        break;
-                    case R.id.ID_GAME_RIGHT_IV:
-                        moveAim(rightMoveCode);
-                        break;
-                }
-            }
-        });
+                moveAim(sideButtonDirection(v));
+            }
+        });
+    }
+    // Maps a side button to its moveAim direction, or 0 for any other view.
+    private int sideButtonDirection(View v){
+        switch (v.getId()){
+            case R.id.ID_GAME_LEFT_IV:
+                return leftMoveCode;
+            case R.id.ID_GAME_RIGHT_IV:
+                return rightMoveCode;
+            default:
+                return 0;
+        }
+    }
+    // Starts a held move: one step right away, then repeated steps after the start delay until
+    // stopHeldMove is called or the catcher reaches the edge. A newer press replaces an older one.
+    private void startHeldMove(int direction){
+        stopHeldMove();
+        if (direction == 0) return;
+        heldDirection = direction;
+        if (moveAim(direction)) moveHandler.postDelayed(heldMoveStep, HOLD_START_DELAY_MS);
+    }
+    // Ends any held move and drops the pending step; harmless when nothing is held.
+    private void stopHeldMove(){
+        heldDirection = 0;
+        moveHandler.removeCallbacks(heldMoveStep);
     }
     //彈出遊戲中斷頁面
     private void showStopView(){
